A CoLa 2 device always reports an additional timeout of zero, no matter how it is reached. Devices behind a remote path are reached through every hop of that path, and each hop adds delay. The communication layer has no way to allow for this, so requests to deeply routed devices can time out early. It should be possible to give a device info a fixed additional timeout and a share per hop. The reported timeout should follow the length of the remote path. Devices that are not configured must keep reporting zero, exactly as today.

Today `getAdditionalTimeout` in this abstract base for CoLa 2 device infos simply returns 0. Most other answers of the class come from one of two sources: the scan answer read through `m_scanResultHelper`, or the capabilities in `m_sopasInfo`. The timeout ignores both. It also ignores the third piece of state the class keeps, `m_remotePath`, which the field comment describes as "the hops to the device; empty or null for the directly connected device".

That comment is where the gap sits. A device reached over a remote path is reached through a chain of intermediate hops. The hop count is the one thing in this class that plainly grows the round trip, yet nothing turns it into time. The comment on `getHubAddress` notes that CoLa 2 devices are addressed by their remote path and that, to the hub address scheme, every one of them counts as a root device. So whatever extra waiting the hub scheme might grant a sub-device is not available here either. A device three hops away gets exactly the same zero as a directly connected one.

I want the additional timeout to be configurable in two parts. The first is a base part that applies to every device. The second is a part that applies once per hop of the remote path. The reported value is the base plus the per-hop part times the number of hops. Both parts default to zero, so an info that nobody configures still reports 0. That keeps the present behaviour for every existing construction path. Both subclasses, `EthernetCola2DeviceInfo` and `USBCola2DeviceInfo`, extend this class and presumably call the one-argument constructor. Both must keep compiling and keep getting zero.

Another option the code suggests is to read the timeout from the `SopasInfo`, the way segment size and hub functionality are read. But the class only calls accessors that exist on `SopasInfo`, and I have nothing there that carries a timeout. Inventing such an accessor would mean defining something outside this class. It would also tie the value to data the device reports, when the delay really depends on the path the host takes to reach it.

A third option is to hard-code a per-hop constant. I reject that as well. The right value depends on the transport and the intermediate devices, which this class knows nothing about. An option that the creator of the info sets is the honest shape.

So the one-argument constructor stays and delegates to a new package-private constructor. That constructor takes the `SopasInfo`, the base part and the per-hop part. The assignment of the final `m_sopasInfo` moves into the new constructor. I also provide a package-private setter that takes both parts at once. The subclasses set `m_remotePath` after construction, and whoever builds them may only learn the right timeouts later. Taking both values in one call keeps them consistent with each other.

The setter rejects negative values with an `IllegalArgumentException` and checks both values before assigning either. A bad call therefore leaves the previous configuration untouched. The constructor calls the setter. That is why the setter is final: calling an overridable method from a constructor would let a subclass see a half-built object. Read accessors for the two parts are also final and package-private, so the creating code can inspect what it set.

The hop count needs care because the comment allows the remote path to be either empty or null. The count is 0 when `m_remotePath` is null and `m_remotePath.size()` otherwise. A directly connected device therefore gets only the base part, in both representations. I give this count a name that is unlikely to clash with anything the subclasses already declare. A final method with a common name could collide with a subclass method and break the build.

Overflow is the main edge case. With non-negative inputs, the product of a large per-hop value and a hop count can exceed `Long.MAX_VALUE`, and so can the sum with the base. A silently wrapped negative timeout would be worse than none at all. So the multiplication goes through `Math.multiplyExact` and the addition through `Math.addExact`, and each saturates at `Long.MAX_VALUE` when it throws an `ArithmeticException`. Both helpers are private and static, and they come from the standard library only. Because both inputs are known to be non-negative, positive saturation is the only case to handle.

Now some concrete values. An unconfigured info returns 0 both before and after the change, whether its remote path is null, empty or holds two entries. Take an info configured with base 100 and per hop 50. With a remote path of two entries it returns 100 plus 2 times 50, which is 200. With a null path it returns 100. Before the change, both returned 0. With base 0 and per hop `Long.MAX_VALUE`, a path of two entries saturates the multiplication and returns `Long.MAX_VALUE` instead of a wrapped negative number.

I leave the unit unnamed. The interface method returns a plain long, and the configured parts are meant to be in whatever unit its consumers already expect from `getAdditionalTimeout`. The value is computed on each call rather than stored. The subclasses fill `m_remotePath` themselves, possibly after the timeouts are set, so a stored product could go stale.

The class comment gets a short paragraph saying that the additional timeout is a fixed part plus a per-hop part and that both default to zero. The comment on `getAdditionalTimeout` explains that a directly connected device only gets the base part. `toString` stays as it is, since its text may be relied on elsewhere, and no other getter changes.

A test should pin down several cases. The default of 0 must hold for null, empty and non-empty remote paths. The formula should be checked with a couple of hop counts. A negative base and a negative per-hop value must each be rejected, with the old configuration surviving the rejection. Saturation must hold for both the multiplication and the addition. Finally, the reported timeout must follow a change to `m_remotePath` made after the timeouts were configured.

@@ -13,6 +13,10 @@
 /**
  * Information about a CoLa 2 device: its identity comes from its scan answer, its capabilities
  * from its SopasInfo. Subclasses set the scan answer and the remote path.
+ * <p>
+ * Requests to a device behind a remote path travel over every hop of that path, so the
+ * additional timeout can be configured as a fixed part plus a part per hop. Both parts are
+ * zero unless configured, which gives no additional timeout.
  */
 abstract class AbstractCola2DeviceInfo implements ICola2DeviceInfo {
 
@@ -24,8 +28,30 @@
 
     private final SopasInfo m_sopasInfo;
 
+    /** The part of the additional timeout that applies regardless of the remote path. */
+    private long m_baseAdditionalTimeout;
+
+    /** The part of the additional timeout that applies once for every hop of the remote path. */
+    private long m_additionalTimeoutPerHop;
+
     AbstractCola2DeviceInfo(final SopasInfo sopasInfo) {
+        this(sopasInfo, 0, 0);
+    }
+
+    /**
+     * Creates the information with a configured additional timeout.
+     *
+     * @param sopasInfo the capabilities of the device
+     * @param baseAdditionalTimeout the part of the additional timeout that applies regardless of
+     *        the remote path; must not be negative
+     * @param additionalTimeoutPerHop the part of the additional timeout that applies once for
+     *        every hop of the remote path; must not be negative
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    AbstractCola2DeviceInfo(final SopasInfo sopasInfo, final long baseAdditionalTimeout,
+            final long additionalTimeoutPerHop) {
         m_sopasInfo = sopasInfo;
+        setAdditionalTimeout(baseAdditionalTimeout, additionalTimeoutPerHop);
     }
 
     @Override
@@ -129,6 +155,15 @@
     @Override
     public boolean hasBulkTransferSupport() {
         return m_sopasInfo.isBulkTransferSupported();
+    }
+
+    /**
+     * Returns the number of hops between the host and the device.
+     *
+     * @return the size of the remote path; 0 for the directly connected device
+     */
+    final int countRemoteHops() {
+        return m_remotePath == null ? 0 : m_remotePath.size();
     }
 
     @Override
@@ -150,7 +185,46 @@
 
     @Override
     public long getAdditionalTimeout() {
-        return 0;
+        // Every hop of the remote path adds its own share; a directly connected device only gets
+        // the base part.
+        final long perHopPart = saturatedMultiply(m_additionalTimeoutPerHop, countRemoteHops());
+        return saturatedAdd(m_baseAdditionalTimeout, perHopPart);
+    }
+
+    /**
+     * Configures the additional timeout of the device. The timeout reported afterwards is the base
+     * part plus the per hop part once for every hop of the remote path; it is capped at
+     * {@link Long#MAX_VALUE}.
+     *
+     * @param baseAdditionalTimeout the part that applies regardless of the remote path; must not
+     *        be negative
+     * @param additionalTimeoutPerHop the part that applies once for every hop of the remote path;
+     *        must not be negative
+     * @throws IllegalArgumentException if one of the timeouts is negative; the configuration then
+     *         stays as it was
+     */
+    final void setAdditionalTimeout(final long baseAdditionalTimeout,
+            final long additionalTimeoutPerHop) {
+        if (baseAdditionalTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Negative base additional timeout: " + baseAdditionalTimeout);
+        }
+        if (additionalTimeoutPerHop < 0) {
+            throw new IllegalArgumentException(
+                    "Negative additional timeout per hop: " + additionalTimeoutPerHop);
+        }
+        m_baseAdditionalTimeout = baseAdditionalTimeout;
+        m_additionalTimeoutPerHop = additionalTimeoutPerHop;
+    }
+
+    /** @return the part of the additional timeout that applies regardless of the remote path */
+    final long getBaseAdditionalTimeout() {
+        return m_baseAdditionalTimeout;
+    }
+
+    /** @return the part of the additional timeout that applies once for every hop */
+    final long getAdditionalTimeoutPerHop() {
+        return m_additionalTimeoutPerHop;
     }
 
     @Override
@@ -161,6 +235,24 @@
     @Override
     public boolean hasSimultaneousMethodsSupport() {
         return m_sopasInfo.isSimultaneousMethodsSupported();
+    }
+
+    /** Multiplies two non-negative values, capping the result at {@link Long#MAX_VALUE}. */
+    private static long saturatedMultiply(final long value, final int factor) {
+        try {
+            return Math.multiplyExact(value, (long) factor);
+        } catch (final ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Adds two non-negative values, capping the result at {@link Long#MAX_VALUE}. */
+    private static long saturatedAdd(final long first, final long second) {
+        try {
+            return Math.addExact(first, second);
+        } catch (final ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
